Let the owner of the chat room action component learn when a room has really been changed. Archiving, favoriting, switching the access role, deleting, leaving and converting to a channel all finish silently today. A screen that started a delete cannot tell whether the user confirmed it or backed out, so it does not know when to close or refresh. An owner should be able to ask, optionally, to be told which change was carried out on which room, and with what new value, on the main thread. Owners that do not ask must see no difference.

The component carries out six kinds of change on a room: the archive flag, the favorite flag, the access role, deletion, leaving, and conversion to a channel. Each has its own small suspend function that switches to Dispatchers.IO, makes one call on chatManager, and ends. None of them declares a return type, so each gives back Unit, and whatever the manager call returns is dropped. Once such a function finishes, nothing outside the component has been told that anything took place.

For deletion this is an actual gap. The header comment says that deleting a room happens only after the user confirms, so asking for a delete and having a delete happen are two different events. A screen that asks for the first has no direct sign of the second. The chat detail component holds one of these objects as a delegate and forwards its action calls to it, and that is where the gap hurts most: a detail screen probably wants to close once its room is gone, and stay open if the user backs out.

Returning a Boolean from the action functions looks like the cheapest answer, but it does not fit. The action functions are overrides, so their signatures belong to an interface that other classes may implement. A return value would also miss changes that do not finish inside the call that requested them, such as a conversion that waits for a display name. The person who starts the action is not always the one still waiting when the change goes through.

A shared flow on the component would cover late changes, but the chat list component uses this class through interface delegation. It therefore keeps no named handle on the concrete object, and a new property on the class would be out of its reach unless the interface grew as well. A constructor argument works for both owners, because both construct the component themselves. That settles it for me: an optional listener, onRoomChanged, placed last in the constructor.

It defaults to null, so the present constructions with three arguments stay valid. I prefer null to an empty lambda because of threading. With an empty lambda the component would still hop to the main dispatcher after every change only to do nothing. With null, reportRoomChange returns at once, and owners that pass nothing get the same sequence of manager calls and dispatcher switches as now.

The listener runs on Dispatchers.Main. The header comment already ties the delete confirmation to that dispatcher, so the component depends on it today and this brings in no new requirement. Closing a screen or refreshing a view is UI work, and the changes themselves may well be started from a background dispatcher, so leaving the thread to chance would push a withContext onto every listener. One switch inside the component is simpler and harder to forget.

What the listener receives should say what happened without making it compare rooms. I want a sealed RoomChange with one case per operation: ArchiveChanged, FavoriteChanged, AccessRoleChanged, Deleted, Left and ConvertedToChannel. The cases with a new value carry it, and all of them carry the room. A when over the sealed type lets the compiler point out a missing case if a seventh operation ever appears. I nest it in the component because it describes what this class does, and because a nested name cannot collide with another type in the package.

Reusing ChatRoomAction as the payload is tempting, since the component already deals in it, but it describes a request. A toggle action would not tell the listener which way the flag went, and the helper functions do not receive the action anyway. They receive the room and, where needed, a role or a display name. Building the report from those arguments keeps it next to the call it describes and leaves the helpers' signatures alone.

The room in the report is the entity that the helper was given, not a fresh read. Reading again would cost another repository call, and after a deletion there may be nothing to read. The consequence is that chatRoom.archive inside the report probably still holds the old flag, which is why the new value travels separately. The comment on the type has to say this, or someone will read the flag from the wrong place.

Take a room with archive = false. Today toggleArchiveStatus sends true to changeToArchive and finishes, and the owner hears nothing. With the listener in place the manager still receives true, and the owner then gets ArchiveChanged with archived = true. For a room with favorite = true, updateRoomFavorite receives false as before, and the report is FavoriteChanged with favorite = false. I compute the negated flag once, before the IO block, and use that single value for both the call and the report. If the entity is mutable and is altered in the meantime, the two still agree.

Conversion works the same way. With the display name "Design", convertToChannel passes "Design" to the manager unchanged, then reports ConvertedToChannel with displayName = "Design". For a delete that the user declines, the header's rule means deleteChatRoom should never be entered, so no report appears. Silence then means that the room was not deleted, and Deleted means that the delete call went through, which is the distinction missing today.

Order matters on failure. Each report comes after the withContext block, so if the manager call throws, the exception leaves the function first and no report is made. The component does not look at what the manager returns, and I leave that alone. If one of those calls signals failure through its return value and not by throwing, the report would be too optimistic, and that still has to be checked against the manager. The comment on the constructor argument therefore promises only that the manager call returned normally.

Cancellation and a misbehaving listener also need a decision. If the coroutine is cancelled once the change has gone through, the switch to the main dispatcher may fail and the report is lost. I accept that, because the usual reason is that the owner is going away and has nothing left to update. An exception thrown by the listener reaches whoever called the helper function. Swallowing it would hide a bug in the screen, so I let it through.

A test should use a fake manager and a recording listener. It should pin that each of the six operations yields exactly one report of the right case, that the toggles report the same value they send for both starting flags, and that the report follows the manager call. It should also pin that a throwing manager call yields no report, that a declined delete yields none, and that the listener runs on the main dispatcher. One more case without a listener should show that the operations finish with nothing ever dispatched to a test main dispatcher by the report.

@@ -4,7 +4,8 @@
  * first. Every call into the chat manager runs on Dispatchers.IO through withContext, while the
  * delete confirmation waits on Dispatchers.Main. The dialog state comes from a
  * DefaultChatRoomActionDialogComponent built from the same context and account. In this class,
- * deleting a room happens only after the user confirms.
+ * deleting a room happens only after the user confirms. An owner may pass a listener, which is
+ * told on Dispatchers.Main about each change once the chat manager has carried it out.
  */
 package so.rework.app.ui.screens.chat.list.roomAction
 
@@ -30,12 +31,54 @@
     private val componentContext: ComponentContext,
     private val userActionDialogComponent: UserActionDialogComponent,
     private val account: AccountEntity,
+    // Called on Dispatchers.Main after the chat manager call for a change has returned normally.
+    // A call that throws is not reported. Null means that the owner does not need to know.
+    private val onRoomChanged: ((RoomChange) -> Unit)? = null,
 ) : ChatRoomActionComponent, ChatRoomActionDialogComponent by DefaultChatRoomActionDialogComponent(componentContext, account) {
 
     /**
      * Resolved on first use, so building the component does not touch ServiceLocator.
      */
     private val chatManager: ChatAppManager by lazy { ServiceLocator.chatAppManager }
+
+    /**
+     * A change that this component has carried out on a room. [chatRoom] is the entity the
+     * operation was given. It is not read again afterwards, so take new values from the change
+     * itself and not from the entity.
+     */
+    sealed interface RoomChange {
+        val chatRoom: ChatRoomEntity
+
+        /** The room went into the archive, or came out of it when [archived] is false. */
+        data class ArchiveChanged(
+            override val chatRoom: ChatRoomEntity,
+            val archived: Boolean,
+        ) : RoomChange
+
+        /** The room became a favorite, or stopped being one when [favorite] is false. */
+        data class FavoriteChanged(
+            override val chatRoom: ChatRoomEntity,
+            val favorite: Boolean,
+        ) : RoomChange
+
+        /** The room now has the access role [role]. */
+        data class AccessRoleChanged(
+            override val chatRoom: ChatRoomEntity,
+            val role: ChatRoomAccessRole,
+        ) : RoomChange
+
+        /** The room was deleted. A delete that the user declines is never reported. */
+        data class Deleted(override val chatRoom: ChatRoomEntity) : RoomChange
+
+        /** The account left the room. */
+        data class Left(override val chatRoom: ChatRoomEntity) : RoomChange
+
+        /** The room became a channel named [displayName]. */
+        data class ConvertedToChannel(
+            override val chatRoom: ChatRoomEntity,
+            val displayName: String,
+        ) : RoomChange
+    }
 
     override fun getAvailableChatRoomActions(chatRoom: ChatRoomEntity, filter: ChatRoomActionFilter): List<ChatRoomAction> {
         // The list depends on the room's member attributes, the caller's filter and the room's
@@ -104,17 +147,21 @@
     }
 
     internal suspend fun toggleArchiveStatus(chatRoom: ChatRoomEntity) {
-        withContext(Dispatchers.IO) {
-            // The new value is the opposite of the flag in the given entity, not a fresh read. For
-            // example, archive = false sends true.
-            chatManager.changeToArchive(chatRoom.chatRoomId, !chatRoom.archive)
-        }
+        // The new value is the opposite of the flag in the given entity, not a fresh read. For
+        // example, archive = false sends true. The same value is sent and reported.
+        val archived = !chatRoom.archive
+        withContext(Dispatchers.IO) {
+            chatManager.changeToArchive(chatRoom.chatRoomId, archived)
+        }
+        reportRoomChange(RoomChange.ArchiveChanged(chatRoom, archived))
     }
 
     internal suspend fun toggleFavoriteStatus(chatRoom: ChatRoomEntity) {
-        withContext(Dispatchers.IO) {
-            chatManager.updateRoomFavorite(chatRoom.chatRoomId, !chatRoom.favorite)
-        }
+        val favorite = !chatRoom.favorite
+        withContext(Dispatchers.IO) {
+            chatManager.updateRoomFavorite(chatRoom.chatRoomId, favorite)
+        }
+        reportRoomChange(RoomChange.FavoriteChanged(chatRoom, favorite))
     }
 
     internal suspend fun updateAccessRole(chatRoom: ChatRoomEntity, role: ChatRoomAccessRole) {
@@ -122,6 +169,7 @@
             // The role is passed through unchanged.
             chatManager.changeAccessRole(chatRoom.chatRoomId, role)
         }
+        reportRoomChange(RoomChange.AccessRoleChanged(chatRoom, role))
     }
 
     /**
@@ -131,12 +179,14 @@
         withContext(Dispatchers.IO) {
             chatManager.deleteRoom(chatRoom.chatRoomId)
         }
+        reportRoomChange(RoomChange.Deleted(chatRoom))
     }
 
     internal suspend fun leaveRoom(chatRoom: ChatRoomEntity) {
         withContext(Dispatchers.IO) {
             chatManager.leaveRoom(chatRoom.chatRoomId)
         }
+        reportRoomChange(RoomChange.Left(chatRoom))
     }
 
     internal suspend fun convertToChannel(chatRoom: ChatRoomEntity, displayName: String) {
@@ -144,5 +194,19 @@
             // The display name is passed through unchanged.
             chatManager.convertToChannel(chatRoom.chatRoomId, displayName)
         }
+        reportRoomChange(RoomChange.ConvertedToChannel(chatRoom, displayName))
+    }
+
+    /**
+     * Tells the owner's listener about a change that has already been carried out.
+     */
+    private suspend fun reportRoomChange(change: RoomChange) {
+        // Without a listener there is nothing to deliver, so no switch to Main happens.
+        val listener = onRoomChanged ?: return
+        // The operations may run on a background dispatcher, while the listener is expected to do
+        // UI work such as closing a screen.
+        withContext(Dispatchers.Main) {
+            listener(change)
+        }
     }
 }
